The mileage history screen loads its list only once, when it opens. If the service reply is slow to reflect a reading just entered, or the first call fails and leaves an empty list, the only way to see fresh data is to leave the screen and come back. Add a refresh action to the action bar that reloads the history in place. An attempt made while offline, or one that gets no reply, should tell the user and keep the rows already on screen rather than wiping them. Tapping refresh again while a load is running must not start a second load.

Today `onCreate` checks the level and connectivity. If both are fine, it starts one `MyAsyncTask` with `new MyAsyncTask().execute(KmResoconto.this)`. That task calls `getChilometraggioElenco` and, in `onPostExecute`, always builds a fresh `SimpleAdapter` and sets it on `listRescoconto`. Nothing runs the task again. The options menu only inflates `R.menu.maintot`, and `onOptionsItemSelected` only handles the home/up item. The list the user sees is therefore fixed for the life of the activity.

The need comes from how this screen is reached: `Km` opens it with an explicit intent. A user who has just entered a reading on the mileage screen and jumps here sees whatever the service returned at that moment. If `callWebService` returned null, `onPostExecute` computes `tot` as 0 and sets an empty adapter. The user gets a blank list and has no way to retry short of navigating away.

I'll add a refresh item to the action bar in code, not in the shared `maintot` menu resource. That resource is probably shared with other screens, and a refresh there would mean nothing on them. So `onCreateOptionsMenu` keeps inflating `maintot` and then calls `menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna")`, with `SHOW_AS_ACTION_IF_ROOM` so it shows as an action when there is space. `MENU_AGGIORNA` is a private static final int, so it can be a `case` label in the existing switch. I give it a small value (1001) that cannot clash with generated resource ids. The Sherlock `Menu` and `MenuItem` types are already imported, so no new imports are needed.

The start of a load moves into a small method, `avviaCaricamento`, which both `onCreate` and the refresh path call. It keeps the last task in a field and does nothing if that task's status is not `FINISHED`. That guard matters here for a concrete reason. `onPreExecute` assigns the activity's single `dialog` field. The progress dialog only disables cancel-on-touch-outside, so the back key can still dismiss it while the task keeps running. Without the guard, a second tap on refresh would start a parallel task. That task would overwrite `dialog` and leave the first one orphaned. Two `onPostExecute` calls would then race to set adapters. Inside `onPostExecute` the status is still `RUNNING`, but nothing calls `avviaCaricamento` from there, so that does not matter.

Offline handling has to differ between the first load and a refresh. The first load keeps its current behaviour: the "Non è presente alcuna connessione…" dialog whose OK button calls `finish()`. Closing the screen is wrong for a refresh, though, because the user already has data in front of them. So `aggiorna` checks `Utilty.isConnected`. If there is no connection, it shows an "Attenzione" dialog saying the list was not updated, with a plain OK button that has no listener, and the screen stays open. I considered reusing the first-load dialog with a flag, but its text talks about having no data for offline use, and that would be false here.

The other case is a refresh that reaches the service but gets a null reply. Left as it is, `onPostExecute` would replace a populated list with an empty adapter, which is worse than not refreshing at all. I'll tell the two cases apart by `listRescoconto.getAdapter()`. It returns null until the first `setAdapter`, so a null result with no adapter yet is the first load. That path stays exactly as it is now: `tot` is 0 and an empty adapter is set. A null result when an adapter already exists means a refresh failed. In that case I dismiss the progress dialog if it is showing, show an "Impossibile aggiornare l'elenco" dialog, and return early without touching the list. I'll reword the comment above `tot` so it says the empty-adapter behaviour applies to the first load only.

Here is an example. Suppose the screen opened with a reply of three records, so three rows are shown. The user taps refresh, the connection is up, and the service now returns four properties. A new task runs, `tot` is 4, four maps are built with keys km, data, tipo and motivazione, and a new adapter with four rows replaces the old one. Now take the same three-row screen with the service returning null. Before the change this situation could not happen, because nothing reloads. After the change the three rows stay and the user sees the failure dialog. On a first open with a null reply, the result is identical before and after: an empty list and a dismissed progress dialog.

I rejected a simpler fix: rerun `onCreate`'s logic by calling `recreate()`. That would redo the level check, rebuild the layout and discard the rows on failure, so it misses the point of the request. A Toast for the messages would need a new import and would not match the dialogs this screen already uses for connection problems. I'll stay with `AlertDialog.Builder` in the same style.

Nothing visible to other classes changes. `PREFS_NAME` and the public class are untouched, `Km` still starts the activity the same way, and the activity still opens and lists the same data. The refused-level path still sets the layout and finishes, and it never reaches the menu code that matters. The SOAP action, method name and parameters sent stay the same, so the server contract is unaffected.

A test should check several things. The refresh item is present with id `MENU_AGGIORNA` after the menu is created. Selecting it while a task is running does not start a second one. Selecting it offline leaves the activity open and the adapter unchanged. A null reply after a successful first load keeps the previous adapter instance. A null reply on the first load still ends with an empty adapter.

@@ -44,6 +44,16 @@
 	 */
 	ListView listRescoconto;
 	
+	/**
+	 * Id of the refresh item added to the action bar menu.
+	 */
+	private static final int MENU_AGGIORNA = 1001;
+	
+	/**
+	 * Last loading task started; used to avoid starting a second one while it runs.
+	 */
+	MyAsyncTask task;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		final SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -67,7 +77,7 @@
 			
 			if (Utilty.isConnected(getApplicationContext())) {    // Se c'è connessione
 				
-				new MyAsyncTask().execute(KmResoconto.this);
+				avviaCaricamento();
 				
 			} else {											// Se non ci sono dati e la connessione è assente
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -97,6 +107,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 	    inflater.inflate(R.menu.maintot, menu);
+	    menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna")
+	    	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
 	}
 	
@@ -105,9 +117,40 @@
 	        case android.R.id.home:
 	            NavUtils.navigateUpFromSameTask(this);
 	            return true;
+	        case MENU_AGGIORNA:
+	        	aggiorna();
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
         }	
+	}
+	
+	
+	/**
+	 * Starts loading the list unless a load is already running.
+	 */
+	private void avviaCaricamento() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new MyAsyncTask();
+		task.execute(KmResoconto.this);
+	}
+	
+	/**
+	 * Reloads the list on request; without a connection the rows already shown stay and the
+	 * activity remains open.
+	 */
+	private void aggiorna() {
+		if (Utilty.isConnected(getApplicationContext())) {
+			avviaCaricamento();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Attenzione")
+			       .setMessage("Non è presente alcuna connessione.\nL'elenco non è stato aggiornato.")
+			       .setNeutralButton("OK", null);
+			builder.show();
+		}
 	}
 	
 	
@@ -156,8 +199,21 @@
 		 
 		@Override																					
 		protected void onPostExecute(String result0){	
-			// With no reply tot is 0, so no rows are added, but an empty adapter is still set
-			// below.
+			// A refresh that gets no reply keeps the rows already shown instead of clearing them.
+			if (result == null && listRescoconto.getAdapter() != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(KmResoconto.this);
+				builder.setTitle("Attenzione")
+				       .setMessage("Impossibile aggiornare l'elenco.\nVengono mostrati i dati già caricati.")
+				       .setNeutralButton("OK", null);
+				builder.show();
+				return;
+			}
+			
+			// With no reply on the first load tot is 0, so no rows are added, but an empty
+			// adapter is still set below.
 			int tot = result != null ? result.getPropertyCount() : 0;
 			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
